The help screen's click handler always routes every help option it receives to its screen. There is no way to switch off a single destination, such as phone support or partner help, for a build, region or account where it does not apply, short of filtering the event stream upstream. We want the handler to accept, when it is built, the set of help options that may navigate. Options outside that set are quietly ignored. Building the handler the way it is built today must keep today's behaviour exactly, with every option active.

Today the handler has one constructor, which stores the `HelpPresenter`. Its typed `accept` then branches on `helpOption.ordinal()`. Ordinal 0 opens cancel-trip when `errorMessage` is set and a view is attached. Otherwise it logs "tripId is null". Ordinals 1 to 5 call one show method each, but only if `presenter.view` is not null. Every option that reaches the handler with a known ordinal therefore tries to navigate. The handler has no notion of an option being unavailable, so a screen that hides a route has no second line of defence. A stale or replayed click on a hidden route still opens it.

What I want is a per-instance set of enabled options, fixed at construction, and one check at the top of the typed `accept` that drops anything outside the set. I prefer this to a flag per destination. Six booleans would grow with every new option and would have to be matched against ordinals by hand. A set keyed by `HelpOption` itself stays correct if options are added. It also says exactly what it means.

The existing one-argument constructor must keep working unchanged. The presenter builds the handler with just `this` and passes it straight to `subscribe`. So the old constructor delegates to a new two-argument one and passes `EnumSet.allOf(HelpOption.class)`. With every constant in the set, the new check never fires, and today's dispatch runs exactly as before. That includes silently ignoring ordinals above 5, because they are in the set but match no branch. `HelpOption` is probably an enum: the file calls `ordinal()` on it, and the handler depends on constant declaration order. `EnumSet` is therefore the natural container and needs only `java.util`.

The new constructor copies the caller's set rather than keeping a reference. If the screen later mutates the collection it handed in, the handler's behaviour should not change under it mid-stream. I build the copy with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate configuration, one that turns the whole help menu off. The copy is wrapped unmodifiable. A null set is rejected with `Intrinsics.checkNotNullParameter`, the way the file already validates the option passed to the typed `accept`. I leave the presenter argument without a check so the old constructor behaves exactly as it did.

The gate sits right after the existing null check in the typed `accept`, before the ordinal is read. This matters for ordinal 0. If cancel-trip is disabled, nothing should happen at all, including the "tripId is null" log. A disabled option is a deliberate choice, not an error, and logging it would produce noise that looks like a bug. The untyped `accept(Object)` still only casts and delegates, so a non-`HelpOption` value still throws `ClassCastException` as before.

I also add a small public `isEnabled(HelpOption)` query. The screen that builds the menu can then ask the same handler whether to show an entry. The visible list and the click routing then cannot drift apart. It answers from the same copied set the gate uses.

Two examples. Suppose the handler is built with a set that leaves out the constant at ordinal 5, and that option is clicked while a view is attached. Under the present lines `showPhoneSupport()` is called. Under the new lines `accept` returns at the gate and the view is not touched. Now suppose the ordinal-0 option is excluded and `errorMessage` is null. Today the call ends in `logError("HelpPresenter", null, "tripId is null")`. With the gate it returns silently. With the one-argument constructor, both cases behave exactly as today.

The class header comment describes the dispatch and needs a sentence saying that options outside the enabled set are ignored, and that by default every option is enabled. The comment about ordinal ordering stays true, because the dispatch itself is untouched.

A test should pin several things. With the default constructor, each of ordinals 0 to 5 reaches its show method on a mocked view, as now. With a restricted set, an excluded option calls nothing on the view and logs nothing. An empty set disables everything without throwing at construction. Mutating the set passed to the constructor afterwards changes neither `isEnabled` nor dispatch. `isEnabled` agrees with what `accept` actually does for every constant.

@@ -2,7 +2,9 @@
  * Consumer of HelpOption values from the help screen's click stream. It turns each value into one
  * navigation call on the HelpPresenter's view, chosen by the option's ordinal. Ordinals 1 to 5
  * each call one show method when a view is attached and do nothing otherwise. Ordinal 0 also needs
- * the presenter's errorMessage. Higher ordinals are ignored.
+ * the presenter's errorMessage. Higher ordinals are ignored. A handler may be built with the set
+ * of options that are allowed to navigate; any option outside that set is ignored before dispatch.
+ * The single-argument constructor enables every option.
  */
 package app.canceltrip;
 
@@ -12,8 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CardTypeClickHandler<T> implements Consumer {
     public final HelpPresenter presenter;
+    // Options allowed to navigate. A private, unmodifiable copy taken at construction.
+    private final Set<HelpOption> enabledOptions;
 
     @Override
     public void accept(Object obj) {
@@ -23,11 +31,31 @@
     }
 
     public CardTypeClickHandler(HelpPresenter helpPresenter) {
+        this(helpPresenter, EnumSet.allOf(HelpOption.class));
+    }
+
+    public CardTypeClickHandler(HelpPresenter helpPresenter, Set<HelpOption> enabledOptions) {
+        Intrinsics.checkNotNullParameter(enabledOptions, "enabledOptions");
         this.presenter = helpPresenter;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is built up instead; an
+        // empty set is valid and disables every option.
+        EnumSet<HelpOption> copy = EnumSet.noneOf(HelpOption.class);
+        copy.addAll(enabledOptions);
+        this.enabledOptions = Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean isEnabled(HelpOption helpOption) {
+        Intrinsics.checkNotNullParameter(helpOption, "helpOption");
+        return this.enabledOptions.contains(helpOption);
     }
 
     public final void accept(HelpOption helpOption) {
         Intrinsics.checkNotNullParameter(helpOption, "cardType");
+        // A disabled option is dropped before dispatch: it neither navigates nor, for ordinal 0,
+        // logs the missing tripId.
+        if (!this.enabledOptions.contains(helpOption)) {
+            return;
+        }
         // Branching on ordinal ties each branch to the declaration order of HelpOption's
         // constants. Reordering those constants changes which screen opens.
         int ordinal = helpOption.ordinal();
